The contribution ranking model can only query the room currently held in AvRoomDataManager. Both the summary and the paged list read that room's uid themselves. No screen can show the rankings of a room the user is not sitting in, such as a room being previewed. The page size is also fixed at 10.

I want callers to be able to ask for a given room's summary and ranking pages directly, and to choose the page size when they need to. Existing calls must behave exactly as they do today. A page size that cannot work should fail without sending a request.

Today both public methods start the same way. They reach into AvRoomDataManager.get().mCurrentRoomInfo, take getUid(), and turn it into a string for the Api call. The summary then composes Transformer. The paged call passes pageIndex, a literal 10 and the type straight through. The room therefore never comes from the caller; it is always whatever room the app currently holds. That is the whole reason this model cannot serve any screen that wants rankings for another room. The header comment states this as the model's contract.

The Api interface already takes roomUid as a plain query parameter on both endpoints. Nothing on the wire ties a request to the current room. The limit lives only in the Java methods, so the fix belongs there and the interface stays untouched. Changing the query names or paths would touch what the server expects, and nothing here calls for that.

I considered two routes. One is to add a roomUid parameter to the existing methods. The presenter calls getRankingSummary() and getSingleRoomRanking(dateType, date) with those exact shapes, so that would break it. The other is to add uid-taking forms and have the existing no-argument forms delegate to them after reading the current room. I take the second. The presenter keeps compiling and keeps getting the same Singles, and the real request building exists in one place per endpoint.

For the summary I add getRankingSummary(long roomUid). It does the String.valueOf and the compose with Transformer. The old getRankingSummary() reads the uid as before and returns getRankingSummary(uid). The comment about a null mCurrentRoomInfo throwing rather than erroring stays with the no-argument form, because only that form touches mCurrentRoomInfo. The comment about only the summary using Transformer moves into the uid form, where the compose now sits, and it stays true. I deliberately do not add Transformer to the paged call. That would change what the presenter receives today, and the task does not ask for it.

For the paged list I add two overloads. getSingleRoomRanking(long roomUid, int pageIndex, String type) uses the default size. getSingleRoomRanking(long roomUid, int pageIndex, int pageSize, String type) does the actual Api call. The literal 10 becomes a public DEFAULT_PAGE_SIZE constant, so callers that page through results can know the size the default forms use. The old two-argument method reads the current uid and delegates with that constant. There is no overload clash: the existing form takes (int, String), and the new ones take three and four arguments with a long first.

Once pageSize is a parameter, a zero or negative value becomes possible. Sending pageSize=0 would at best return an empty page and at worst loop a pager forever. The four-argument form therefore returns Single.error(new IllegalArgumentException(...)) for pageSize below 1. It does this before building any request, and the failure comes through the Single rather than as a thrown exception, which fits how callers subscribe. I do not validate roomUid. The current-room path has always sent whatever getUid() returns, including 0, and refusing such values now would change existing behaviour. pageIndex also stays unchecked and is sent unchanged, as today. Single is already imported, so no new import is needed.

Some examples show the effect. With current room uid 1001, getSingleRoomRanking(3, "day") today sends roomUid=1001, page=3, pageSize=10, type=day. Afterwards it goes through DEFAULT_PAGE_SIZE, which is 10, and sends exactly the same query. getRankingSummary() with that room still sends roomUid=1001 and is still composed with Transformer. The new getSingleRoomRanking(2002L, 1, 20, "week") sends roomUid=2002, page=1, pageSize=20, type=week, with no involvement of AvRoomDataManager. getSingleRoomRanking(2002L, 1, 0, "week") produces an erroring Single and no HTTP call.

One thing changes in timing for the explicit forms only. The uid is captured when the caller passes it, not read from the manager. The no-argument forms keep reading it when they run, as the header says. The header comment is rewritten to describe both ways of naming the room. The holder idiom and get() are untouched.

A test should pin down four things with a stubbed Api. The no-argument paged form sends pageSize 10 and the current uid. The explicit form sends the given uid and size verbatim. A pageSize of 0 or -1 errors with IllegalArgumentException and never invokes the Api. The summary form with an explicit uid still passes through Transformer. The presenter needs no change, though a preview screen could now call the uid forms directly.

@@ -1,7 +1,8 @@
 /*
- * Fetches contribution rankings for the room currently held by AvRoomDataManager, both as a
- * summary and as paged lists filtered by type. One shared instance is served through get(). Both
- * calls read the room uid when they run and send it as a string.
+ * Fetches contribution rankings for a room, both as a summary and as paged lists filtered by type.
+ * Callers either pass the room uid explicitly or use the no-argument forms, which read the uid of
+ * the room currently held by AvRoomDataManager when they run. One shared instance is served
+ * through get(). The uid is always sent as a string.
  */
 package com.evdeza.xchat_core.room.model;
 
@@ -38,6 +39,11 @@
 
     private Api api = ServiceFactory.create(Api.class);
 
+    /**
+     * Page size used by the ranking requests that do not take an explicit page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public static RoomContributeListModel get() {
         return RoomContributeListModelHolder.instance;
     }
@@ -47,20 +53,40 @@
         // mCurrentRoomInfo must be set before this is called, because a null room info throws a
         // NullPointerException here rather than producing an error in the Single.
         long uid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+        return getRankingSummary(uid);
+    }
+
+    //指定房间的贡献榜单摘要
+    public io.reactivex.Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary(long roomUid) {
         // Only the summary is composed with Transformer; the paged ranking below returns the raw
         // Single.
-        return api.getRankingSummary(String.valueOf(uid))
+        return api.getRankingSummary(String.valueOf(roomUid))
                 .compose(new Transformer());
     }
 
     //贡献榜单请求
     public io.reactivex.Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(int pageIndex, String type) {
         long uid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        // Page size is fixed at 10 and pageIndex is sent unchanged, so pageIndex 3 requests page=3
-        // with pageSize=10.
-        return api.getSingleRoomContributeRanking(String.valueOf(uid),
+        return getSingleRoomRanking(uid, pageIndex, DEFAULT_PAGE_SIZE, type);
+    }
+
+    //指定房间的贡献榜单请求
+    public io.reactivex.Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(long roomUid, int pageIndex, String type) {
+        return getSingleRoomRanking(roomUid, pageIndex, DEFAULT_PAGE_SIZE, type);
+    }
+
+    //指定房间和页大小的贡献榜单请求
+    public io.reactivex.Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(long roomUid, int pageIndex,
+                                                                                         int pageSize, String type) {
+        // A page size below 1 fails through the Single without sending a request.
+        if (pageSize < 1) {
+            return Single.error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+        }
+        // pageIndex and pageSize are sent unchanged, so pageIndex 3 with the default size requests
+        // page=3 with pageSize=10.
+        return api.getSingleRoomContributeRanking(String.valueOf(roomUid),
                 pageIndex,
-                10,
+                pageSize,
                 type);
     }
 
